The field list can only build INSERT and UPDATE statements over all of its fields. The only way to leave a column out is the per-field ignore rule, which looks at the data value. That makes a true partial update impossible, such as changing only a status column while other columns hold values. The same goes for an insert limited to a few columns.

Callers should be able to name the columns to include, matched without regard to case, in both the plain and the prepared forms. A name that matches no field should fail loudly. Existing calls must behave exactly as today.

Today the four SQL builders in this class each walk the whole fieldList. They are getUpdateSql, getUpdatePreparedSql, getInsertSql and getInsertPreparedSql. For every Field they either use its fixed value from getValue() or pull the value out of the DataObject through the field's key. A field is skipped only when f.ignore(...) says so, and that decision rests on the data value. There is no way for the caller to say "only these columns". The UPDATE and INSERT templates call these methods with just the DataObject, so every statement covers every declared field.

That is a real gap for an update template. A single declared field list usually covers the whole table. A caller who wants to change one column still needs every other column to be ignorable for its current value. Otherwise the statement overwrites those columns with whatever the DataObject holds. The ignore rule cannot express "leave this column alone although it has a value". The insert side has the same limitation, for example when a column should fall back to its database default.

I want to add a selection of field names to all four builders. The current one-argument methods stay, with the same names and signatures, and delegate with a null selection. A null selection means "all fields", so the one-argument methods keep producing exactly the strings and prepared values they produce now. The templates that call getUpdateSql(dataobject), getInsertSql(d) and the prepared variants keep compiling and keep getting the same SQL.

The selection is a java.util.Collection of names, hence a new import. A Collection lets callers pass a List or a Set without conversion, and the class already works with raw collection types, so I keep to that style. The elements are compared through toString(). This costs nothing for the String elements callers will normally pass and avoids a cast failure on anything else.

I match the selection against f.getName(), not f.getKey(). The name is what lands in the SQL as the column, so it is what a caller thinks of when asking to update "STATUS". The key is an internal mapping into the DataObject and can be empty for fixed-value fields. Column names in SQL are generally case-insensitive, and declared field names may be upper case while callers write lower case. So the comparison uses equalsIgnoreCase.

The selection applies to every field, including fields that carry a fixed value. I consider the alternative of always keeping fixed-value fields, since a field like a timestamp column would usually still be wanted. But that would make the selection mean two things at once. A caller who wants such a field can name it. Inside the loop the new check comes before the value lookup: an unselected field is skipped before any data is read or ignore is consulted. The ignore rule still applies to selected data fields exactly as before.

An empty collection is treated like null, meaning all fields. The other reading, no fields at all, would only produce broken SQL: an UPDATE with nothing after SET, or "() VALUES ()" for an insert. Treating it as "everything" is the harmless choice and matches how a caller building the selection from optional input would expect it to behave.

A name that matches no field is almost certainly a typo. Silently dropping it would produce an update that changes less than the caller thinks. So each selecting method first runs a check over the names. A name that is null, or that no field matches case-insensitively, raises XdaoRuntimeException with the message "field <name> is not defined in <id>". XdaoRuntimeException is already the exception this class throws from get(int), and id is the template id set in the constructor, so the message points at the right field list.

To keep the four builders small I add three private helpers. findField(String) walks fieldList and returns the first field whose name matches, or null. checkNames(Collection) does the validation above and returns at once for null. isSelected(Field, Collection) returns true for a null or empty selection and otherwise looks for a matching name. isSelected is static since it only reads its arguments. Each builder gains one checkNames call at the top and one skip line in the loop. The rest of each loop body, including the comma handling with the b flag, is unchanged. Because the skip happens before the comma is written, separators still come out right when the first field is unselected.

Take an update field list with fields NAME (key name), AGE (key age) and a fixed-value field UPDATED whose value is CURRENT_TIMESTAMP, and assume neither data value is ignored. Today getUpdatePreparedSql(obj) yields "NAME=?, AGE=?, UPDATED=CURRENT_TIMESTAMP" with the two data values bound in order. After the change, the one-argument call yields exactly the same. getUpdatePreparedSql(obj, ["name"]) yields "NAME=?" with only the name value bound. getUpdatePreparedSql(obj, ["name", "updated"]) yields "NAME=?, UPDATED=CURRENT_TIMESTAMP".

For inserts with the same fields, getInsertSql(obj, ["AGE"]) gives "(AGE) VALUES (" followed by the field's data rendering and ")". The one-argument form still lists all three columns. Passing ["nmae"] to any of the selecting methods throws XdaoRuntimeException with "field nmae is not defined in " and the list's id, before any SQL is built.

Some edge cases remain. If two declared fields have names differing only in case, a selection naming either one selects both. That mirrors what the database would see anyway. Duplicates in the selection are harmless because selection is a membership test, and the output order always follows the declared field order, not the order of the selection. The existing null handling of obj is left as it is in each method, since this feature does not touch it. I also update the class comment to say that statements can be limited to a selection of fields, and each new overload gets its own Javadoc describing the null-or-empty rule and the exception.

Tests should pin down several things. The one-argument methods must produce byte-for-byte the same SQL and prepared values as before. Selection must be case-insensitive. It must apply to fixed-value fields, and the output must keep the declared order when the selection is given in another order. An empty selection must behave like null. An unknown or null name must throw with the message naming it. The ignore rule must still drop a selected data field whose value it rejects, and the comma placement must be right when the first declared field is not selected.

@@ -6,12 +6,15 @@
 import com.dalverix.taurus.xdao.sql.PreparedSql;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * <code>FieldList</code> is a list of fields represented by
  * <code>Field</code> class.<br>
+ * INSERT and UPDATE statements can be built from all of the fields
+ * or from a selection of field names, matched case-insensitively.<br>
  * @see Field
  */
 public class FieldList extends Template
@@ -76,12 +79,80 @@
     }
 
 	/**
+	 * Find the Field whose name matches the given name, ignoring case
+	 * @param name the name of the Field
+	 * @return the matching Field, or null if there is none
+	 */
+	private Field findField(String name)
+	{
+		Iterator i=fieldList.iterator();
+		while( i.hasNext() )
+		{
+			Field f=(Field)i.next();
+			if ( name.equalsIgnoreCase(f.getName()) )
+				return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Check that every selected name matches a Field of this list
+	 * @param names the selected field names, or null for all fields
+	 */
+	private void checkNames(Collection names)
+	{
+		if ( names==null )
+			return;
+		Iterator i=names.iterator();
+		while( i.hasNext() )
+		{
+			Object name=i.next();
+			if ( name==null || findField(name.toString())==null )
+				throw new XdaoRuntimeException("field "+name+" is not defined in "+id);
+		}
+	}
+
+	/**
+	 * Tell whether the Field belongs to the selection
+	 * @param f the Field
+	 * @param names the selected field names, null or empty for all fields
+	 * @return true if the Field is to be used
+	 */
+	private static boolean isSelected(Field f, Collection names)
+	{
+		if ( names==null || names.isEmpty() )
+			return true;
+		Iterator i=names.iterator();
+		while( i.hasNext() )
+		{
+			Object name=i.next();
+			if ( name!=null && name.toString().equalsIgnoreCase(f.getName()) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Get the update SQL string for UPDATE clause<br>
 	 * UPDATE clause which are constructed by the data
 	 * from the parameter DataObject.<br>
 	 */
 	public String getUpdateSql(DataObject obj)
     {
+		return getUpdateSql(obj, null);
+    }
+
+	/**
+	 * Get the update SQL string for UPDATE clause limited to the
+	 * selected fields<br>
+	 * @param obj the parameter DataObject
+	 * @param names the names of the fields to set, null or empty for all fields
+	 * @return the SET part of the UPDATE clause
+	 * @throws XdaoRuntimeException if a selected name matches no field
+	 */
+	public String getUpdateSql(DataObject obj, Collection names)
+    {
+		checkNames(names);
 		StringBuffer sb=new StringBuffer(fieldList.size()*16);
 		
 		boolean b=false;
@@ -89,6 +160,8 @@
 		while( i.hasNext() )
 		{
 			Field f=(Field)i.next();
+			if ( !isSelected(f, names) )
+				continue;
 			Object value=f.getValue();
 			if ( value==null )
 			{
@@ -114,6 +187,19 @@
 	 */
 	public PreparedSql getUpdatePreparedSql(DataObject obj)
     {
+		return getUpdatePreparedSql(obj, null);
+    }
+
+	/**
+	 * Get the PreparedSql for UPDATE clause limited to the selected fields<br>
+	 * @param obj DataObject containing this template's data
+	 * @param names the names of the fields to set, null or empty for all fields
+	 * @return PreparedSql for UPDATE clause
+	 * @throws XdaoRuntimeException if a selected name matches no field
+	 */
+	public PreparedSql getUpdatePreparedSql(DataObject obj, Collection names)
+    {
+		checkNames(names);
 		PreparedSql preparedSql=new PreparedSql();
 		
 		StringBuffer sb=new StringBuffer(fieldList.size()*16);
@@ -123,6 +209,8 @@
 		while( i.hasNext() )
 		{
 			Field f=(Field)i.next();
+			if ( !isSelected(f, names) )
+				continue;
 			Object value=f.getValue();
 			if ( value==null && !StringUtil.isEmpty(f.getKey()) )
 			{
@@ -154,6 +242,20 @@
 	 */
 	public String getInsertSql(DataObject obj)
 	{
+		return getInsertSql(obj, null);
+	}
+
+	/**
+	 * Get the insert SQL string for INSERT clause limited to the
+	 * selected fields<br>
+	 * @param obj the parameter DataObject
+	 * @param names the names of the fields to insert, null or empty for all fields
+	 * @return the column and VALUES part of the INSERT clause
+	 * @throws XdaoRuntimeException if a selected name matches no field
+	 */
+	public String getInsertSql(DataObject obj, Collection names)
+	{
+		checkNames(names);
 		int size=fieldList.size();
 		
 		StringBuffer sb=new StringBuffer(size*16);
@@ -165,6 +267,8 @@
 		while( i.hasNext() )
 		{
 			Field f=(Field)i.next();
+			if ( !isSelected(f, names) )
+				continue;
 			Object value=f.getValue();
 			if ( value==null )
 			{
@@ -197,6 +301,19 @@
 	 */
 	public PreparedSql getInsertPreparedSql(DataObject obj)
 	{
+		return getInsertPreparedSql(obj, null);
+	}
+
+	/**
+	 * Get the PreparedSql of insertion limited to the selected fields<br>
+	 * @param obj the parameter DataObject
+	 * @param names the names of the fields to insert, null or empty for all fields
+	 * @return the PreparedSql for insertion
+	 * @throws XdaoRuntimeException if a selected name matches no field
+	 */
+	public PreparedSql getInsertPreparedSql(DataObject obj, Collection names)
+	{
+		checkNames(names);
 		PreparedSql preparedSql=new PreparedSql();
 		
 		int size=fieldList.size();
@@ -210,6 +327,8 @@
 		while( i.hasNext() )
 		{
 			Field f=(Field)i.next();
+			if ( !isSelected(f, names) )
+				continue;
 			Object value=f.getValue();
 			if ( value==null && !StringUtil.isEmpty(f.getKey()) )
 			{
